The analog clock always paints its hands and its outer circle in white. On a light or white background the clock is practically invisible, and a screen that wants the clock to match its theme has no way to change that. Callers should be able to choose the color of the hands and the color of the circle independently, from code, with the current white look kept as the default. A color change should show on screen right away, without the caller forcing a redraw or setting a new date.

Today `onDraw` calls `handPaint.setColor(Color.WHITE)` just before the hour hand is drawn. The same paint, still white, then draws the minute hand and, after its style is switched to `Paint.Style.STROKE`, the circle. White is therefore fixed for every visible part of the view. The class already lets callers swap the displayed time through `setCustomDate`, but nothing about its appearance can be changed. Any layout with a pale background ends up with white on white.

I want two pieces of state, one color for the hands and one for the circle. Both default to `Color.WHITE`, so a view nobody configures draws exactly the same pixels as it does now. Two separate values are better than a single color because a common look is a subtle ring with strong hands, or the other way round. One shared value would rule that out. The hands share one color because the view treats them as a pair, drawn with the same paint and stroke width.

The class's existing API is a setter, `setCustomDate`, so I follow that style. I add public `setHandColor(int)` and `setCircleColor(int)`, plus matching getters so a caller or a test can read the current value back. The value is a plain ARGB int, the same kind `Paint.setColor` takes, so any `Color` constant or parsed color works and alpha is kept. I considered reading the colors from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, which sits outside this class, so it would be a larger and cross-cutting change. Code-only setters can be added now, and XML support can come later on top of them.

Each new setter calls `invalidate()`. Without that, a color set after the view is on screen would not appear until something else caused a redraw, which is exactly the awkwardness the task describes. `setCustomDate` has the same gap, but changing it is outside this feature. I leave it as it is so that its behaviour for existing callers stays the same.

In `onDraw`, the fixed `Color.WHITE` becomes `handColor`, and a `handPaint.setColor(circleColor)` goes next to the existing `setStyle(Paint.Style.STROKE)` call before `drawCircle`. I use one `Paint` and switch its color between draws rather than adding a second paint. That matches how the method already switches the style on the shared paint, and it keeps the object count the same. Because the hand color is set at the start of every draw, the circle color left on the paint from the previous frame cannot leak into the hands. The `STROKE` style that stays on the paint does not affect `drawLine`, so hand rendering is as before.

As an example, take a view where the caller sets `setHandColor(Color.BLACK)` and leaves the circle alone, showing 14:30. Today both hands and the circle are drawn 0xFFFFFFFF, and on a white background nothing shows. With the new lines both hands are drawn 0xFF000000 at the same angles as now (the hour hand at 14.5 / 12 * 360 - 90 degrees), while the circle is still 0xFFFFFFFF. If `setCircleColor(Color.GRAY)` is also called, the ring becomes 0xFF888888 with a stroke width of 5, unchanged. A view with no color calls looks identical to today's.

Edge cases are mild. A fully transparent color hides that element, which is a legitimate choice and needs no guard. Semi-transparent colors blend as `Paint` normally does. The setters accept any int, and there is no invalid value to reject. Calling a setter before the view is attached is fine, because `invalidate()` on an unattached view is harmless and the first `onDraw` picks up the field. Nothing outside the class has to change, since existing constructors and `setCustomDate` keep their signatures and behaviour.

A test should pin down that the getters return white on a fresh view and return whatever was last set afterwards. It should check that hands and circle can differ. Where a canvas can be captured, it should check that the first `drawLine` uses the hand color and `drawCircle` uses the circle color, even when the circle color was set first. It is also worth checking that a second draw after changing only the hand color leaves the circle color as it was.

@@ -30,6 +30,14 @@
      */
     private Date customDate = new Date();
     private Paint handPaint;
+    /**
+     * Color used for the hour and minute hands. Defaults to white.
+     */
+    private int handColor = Color.WHITE;
+    /**
+     * Color used for the outer circle. Defaults to white.
+     */
+    private int circleColor = Color.WHITE;
 
     public AnalogClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +61,40 @@
         customDate = value;
     }
 
+    /**
+     * Sets the color of the hour and minute hands and redraws the clock. Defaults to white.
+     *
+     * @param color Color as an ARGB int, for example one of the {@link Color} constants
+     */
+    public void setHandColor(int color) {
+        handColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return The color used for the hour and minute hands
+     */
+    public int getHandColor() {
+        return handColor;
+    }
+
+    /**
+     * Sets the color of the outer circle and redraws the clock. Defaults to white.
+     *
+     * @param color Color as an ARGB int, for example one of the {@link Color} constants
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return The color used for the outer circle
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +116,7 @@
 
         float sr = (float) radius;
 
-        handPaint.setColor(Color.WHITE);
+        handPaint.setColor(handColor);
         handPaint.setStrokeWidth(5);
         // Subtracting 90 degrees turns angle 0 to point up, because the canvas y axis grows
         // downward.
@@ -88,6 +130,7 @@
         canvas.save();
 
         //Circle
+        handPaint.setColor(circleColor);
         handPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cX, cY, radius, handPaint);
     }
